Each SKU record already carries an automatic warning floor and ceiling next to its stock count, described as "stock below this" and "stock above this". However, the record cannot say whether its own stock has crossed either limit. Every screen that wants to flag low or excess stock has to repeat the comparison, and each one handles missing values and a floor set above the ceiling in its own way.

The record should answer this itself: stock below the floor, stock above the ceiling, or no warning. It should also say whether the two limits make sense together. The stored data, and what gets sent to the server, must not change.

Today the class is a pure holder. skuStock, skuAltLow and skuAltHigh are three independent boxed Long fields with plain accessors. The field comments describe the thresholds as "库存数量少于该值" and "库存数量多于该值", meaning stock less than this and stock more than this. The comment above skuAltLow states outright that neither threshold is compared with skuStock. The data needed for a stock warning is all here, but the warning is not.

Every consumer that wants to colour a row or show a badge therefore writes its own comparison. Each copy has to unbox three nullable Longs, and the getSkuStock comment itself warns that this throws when stock was never set. Each copy also has to decide what to do when skuAltLow is larger than skuAltHigh. The field comment notes that setters store exactly that (a low of 50 with a high of 10) without complaint. Scattered copies will disagree on these cases, so the rule belongs next to the fields it reads.

I want three small answers. The first is whether the stock is strictly below the floor. The second is whether it is strictly above the ceiling. The third is a single summary value that says low, high or nothing. A fourth question sits underneath them: whether the pair of thresholds is usable at all. The editing screen will probably want that check on its own, to refuse or flag an inverted range before saving.

Naming needs care. The record goes to the server as a request body. The editor also builds it by round-tripping another object through a JSON library's toJSONString and parseObject. Reflection-based JSON libraries commonly treat any public isX or getX method as a property. A method called isStockLow could therefore add a new key to the serialized body, and that would change what the server receives. I name the new methods stockBelowAltLow, stockAboveAltHigh, stockAlert and altRangeValid. None of them starts with get, is or set, so they look like ordinary methods and not bean properties. The constants for the summary value are static final, which field-based serializers skip. No new instance field is introduced, so the stored shape of the record does not change.

I also considered letting the setters enforce skuAltLow <= skuAltHigh. I reject that. It would change what setSkuAltLow and setSkuAltHigh do for existing callers. It would also break any code that sets the two in an order that is briefly inverted. And it could make parseObject throw on data the server already holds. The setters keep accepting anything. The inverted case is handled only on read, by treating such a range as unusable.

The new methods read the three fields and return a result. None of them changes any field, so the bean can still be filled and read in any order.

Within the new methods, altRangeValid returns true when either threshold is null, because a missing limit does not contradict the other. When both are set, it returns skuAltLow <= skuAltHigh. The operands are boxed, but both sides are unboxed here because the operator is relational, not ==. Equal limits count as valid.

stockBelowAltLow returns false if skuStock or skuAltLow is null or the range is not valid. Otherwise it returns skuStock < skuAltLow. stockAboveAltHigh mirrors it with skuAltHigh and >. The null checks come first, so nothing is unboxed when a value is absent. This removes the NullPointerException risk that the getSkuStock comment describes, for this use at least.

stockAlert checks low first, then high, and otherwise returns the "none" value. With a valid range both cannot be true at once: stock below a low that is at most the high cannot also exceed the high. So the order does not matter in practice. The result is an int, to keep comparisons at call sites simple. Three public constants give the values 0, 1 and 2 their meaning, with trailing comments in the file's usual style.

Strictness follows the Chinese comments exactly. "少于" is less than and "多于" is more than, so a stock equal to either threshold raises no warning. That edge deserves a test, because it is easy to write <= by habit.

Some worked examples show the change. Take a record with skuStock 3, skuAltLow 5 and skuAltHigh 100. Today the class offers nothing; a caller gets 3, 5 and 100 and must compare them itself. With the new methods, altRangeValid is true and stockBelowAltLow is 3 < 5, which is true, so stockAlert returns the low value, 1. With skuStock 5 and the same limits, 5 < 5 is false and 5 > 100 is false, so stockAlert gives 0. With skuStock 30, skuAltLow 50 and skuAltHigh 10, a naive comparison would call 30 both below 50 and above 10. Here altRangeValid is false, both directional checks return false, and stockAlert gives 0.

A record where the stock was never loaded shows the null handling. For example, the editor may copy a record and clear skuId and id. With skuStock null and limits 5 and 100, all three warning checks return false or 0 without throwing. A record with only a ceiling set behaves as expected. For skuAltHigh 20, skuAltLow null and skuStock 25, altRangeValid is true, stockBelowAltLow is false because the low is null, and stockAboveAltHigh is 25 > 20, so stockAlert returns 2.

Several comments become false and must be mended. The file header says nothing is computed or checked between fields; it will now describe the read-only warning check and state that it changes no field. The comment above skuAltLow says neither threshold is compared with skuStock; it will say that the setters still store anything, including 50 over 10, and that the warning methods treat such a pair as giving no warning. The getSkuStock comment gains a note that the warning methods treat a null stock as no warning. The getter javadoc for the low threshold points to the strict comparison. The inline comment in setSkuAltHigh stays true and gets a pointer to altRangeValid. The other accessors, the JSON-facing field list and the setters' behaviour stay as they are.

Tests should pin down the following: strict inequality at both limits (stock equal to low, stock equal to high); each of the three nulls individually returning no warning without an exception; an inverted pair returning 0 from stockAlert and false from altRangeValid; equal limits being valid; and one case each returning 1 and 2. A serialization test is also worth having. It would serialize a filled NewSssku and check that the key set is the same as before, with no stockAlert, stockBelowAltLow or similar key. That guards the request body the server already expects.

@@ -2,8 +2,11 @@
  * Holds one SKU record as a plain mutable bean. It carries map ids for the operator, stall,
  * merchant and shop, the SKU and SPU keys, stock counts, warning thresholds, prices, sale flags,
  * SPU descriptive ids and names, and a group of spuDown* values. Each field is a boxed type with a
- * getter and setter that store or return the value unchanged, so nothing is computed, checked or
- * kept in step between fields. A field never set reads back as null, and unboxing such a value
+ * getter and setter that store or return the value unchanged. Apart from a read-only stock warning
+ * check that compares skuStock with skuAltLow and skuAltHigh on request, nothing is computed,
+ * checked or kept in step between fields, and that check never changes any field. The warning
+ * methods are not named as getters, so they add no property to the record's fields.
+ * A field never set reads back as null, and unboxing such a value
  * into a primitive throws NullPointerException. Callers can fill and read the bean in any order.
  */
 package com.dalrarix.tangku.model;
@@ -16,6 +19,15 @@
 public class NewSssku implements BaseBean {
 
     /**
+     * Results of stockAlert(). They are static, so they are not part of the record's fields.
+     */
+    public static final int STOCK_ALERT_NONE = 0;    //无预警（库存正常、缺少数据或预警区间无效）
+
+    public static final int STOCK_ALERT_LOW = 1;     //库存数量少于自动预警下限
+
+    public static final int STOCK_ALERT_HIGH = 2;    //库存数量多于自动预警上限
+
+    /**
      * The four map ids that follow are each optional as far as this class goes: a record can be
      * built with any of them left null.
      */
@@ -56,8 +68,9 @@
     private Long skuSellUnit;                //预售单位，如周，月
 
     /**
-     * The class does not check that skuAltLow is at most skuAltHigh: a low of 50 with a high of 10
-     * is stored exactly as given, and neither is compared with skuStock here.
+     * The setters do not check that skuAltLow is at most skuAltHigh: a low of 50 with a high of 10
+     * is stored exactly as given. Only the stock warning methods compare them with skuStock, and
+     * they treat such an inverted pair as giving no warning.
      */
     private Long skuAltLow;                  //自动预警下限 库存数量少于该值
 
@@ -485,7 +498,7 @@
      */
     public Long getSkuStock() {
         // May be null when stock was never set, so arithmetic on the result needs a null check
-        // before unboxing.
+        // before unboxing. The stock warning methods treat a null stock as no warning.
         return skuStock;
     }
 
@@ -559,6 +572,7 @@
 
     /**
      * return 自动预警下限 库存数量少于该值
+     * Compared with skuStock by stockBelowAltLow(), which warns only when the stock is strictly less.
      */
     public Long getSkuAltLow() {
         return skuAltLow;
@@ -583,8 +597,58 @@
      * set 自动预警上限 库存数量多于该值
      */
     public void setSkuAltHigh(Long skuAltHigh) {
-        // Any value is accepted, including one below skuAltLow.
+        // Any value is accepted, including one below skuAltLow; such a pair makes altRangeValid()
+        // return false.
         this.skuAltHigh = skuAltHigh;
+    }
+
+
+    /**
+     * Tells whether skuAltLow and skuAltHigh can be used together. A missing threshold does not
+     * make the range unusable; only a low above the high does, such as a low of 50 with a high
+     * of 10. Equal thresholds are valid.
+     */
+    public boolean altRangeValid() {
+        if (skuAltLow == null || skuAltHigh == null) {
+            return true;
+        }
+        return skuAltLow <= skuAltHigh;
+    }
+
+    /**
+     * True when skuStock and skuAltLow are both set, the range is valid and the stock is strictly
+     * less than skuAltLow. A stock equal to the low does not warn.
+     */
+    public boolean stockBelowAltLow() {
+        if (skuStock == null || skuAltLow == null || !altRangeValid()) {
+            return false;
+        }
+        return skuStock < skuAltLow;
+    }
+
+    /**
+     * True when skuStock and skuAltHigh are both set, the range is valid and the stock is strictly
+     * more than skuAltHigh. A stock equal to the high does not warn.
+     */
+    public boolean stockAboveAltHigh() {
+        if (skuStock == null || skuAltHigh == null || !altRangeValid()) {
+            return false;
+        }
+        return skuStock > skuAltHigh;
+    }
+
+    /**
+     * Returns STOCK_ALERT_LOW, STOCK_ALERT_HIGH or STOCK_ALERT_NONE for the current stock. Missing
+     * values and an inverted range give STOCK_ALERT_NONE. No field is changed.
+     */
+    public int stockAlert() {
+        if (stockBelowAltLow()) {
+            return STOCK_ALERT_LOW;
+        }
+        if (stockAboveAltHigh()) {
+            return STOCK_ALERT_HIGH;
+        }
+        return STOCK_ALERT_NONE;
     }
 
 
